The camera test drives the screen with headset frames whose check byte is worked out by hand in each call. The arithmetic sits in one comment and the bytes are copied into every send, so a new command means redoing the XOR by hand. Two things are never tried. Nothing shows that a frame with a wrong check byte is ignored. Nothing shows that a picture frame sent from the headset while storage is unmounted takes nothing; only the shutter button is checked for that. I want frames built from their command, and both cases covered.

The main test sends every headset frame as five literal bytes, for example say(0xAA, 3, 0xA8, 0xF0, 0x5B). A comment above the first send explains the last byte. It is the XOR of the count and the two bytes before it, as stepFrame computes: 3 ^ 0xA8 ^ 0xF0 = 0x5B. The other sends carry 0x5A for 0xF1 and 0xA4 for 0x0F with no working shown. The rule is written once and applied by hand four more times. The reader has to trust that each hand-worked byte is right.

So the first thing I want is a way to send a frame by naming only its command. A small static function gives the check byte as 3 ^ 0xA8 ^ command. A sender builds 0xAA, 3, 0xA8, the command and that byte, and passes them to say the same way the literals go today. The three commands the test uses get names: OPEN for 0xF0, FRONT for 0xF1, PICTURE for 0x0F. The comment that explained the frame layout moves onto the helpers, where it now describes real code instead of a hand calculation. The call site keeps a short note that says the open frame is built as cut() expects.

Once frames are built from their command, a bad frame is easy to make. I could let each test write its own wrong byte, but the point of the helper is that nobody works out check bytes by hand. So a second sender sends the same frame with its check byte XOR 1, which is always different from the right one. For OPEN the right byte is 3 ^ 0xA8 ^ 0xF0: 3 ^ 0xA8 is 0xAB, and 0xAB ^ 0xF0 is 0x5B, so the corrupted byte is 0x5A. For PICTURE the right byte is 0xAB ^ 0x0F = 0xA4, and the corrupted one is 0xA5.

The hand-worked values must not be lost. They are the only independent check that the helper computes what the comment claimed. So a new small test asserts that the check byte for OPEN is 0x5B, for FRONT 0x5A and for PICTURE 0xA4. If someone later edits the helper wrongly, that test fails on its own rather than as a confusing timeout inside the camera flow.

Now the behaviour itself. The test never sends a corrupted frame, so nothing shows that stepFrame compares the check byte rather than just computing it. The comment's wording suggests it does compare, and that is what the new check asserts. The hard part is that a frame that does nothing gives nothing to wait for. The test waits with waitFor on a visible effect, like g_camera, g_OpenFront or a picture count. A dropped frame has no effect, so I need a following frame that does have one. Frames are probably handled in the order they arrive, so once the later frame's effect shows up, the earlier one has been handled too.

The spot for that is just before the switch to the front camera. The existing sequence sends a repeated open frame and then the FRONT frame, and waits for g_OpenFront. I put a corrupted PICTURE frame between them, while storage is still mounted. After the wait, the test already checks that the last opened camera id is 1, and I add that pictures() is 0. If stepFrame accepted the corrupted frame, a picture would exist at that point. The first real picture frame comes only later, after that check.

I thought about corrupting the FRONT or OPEN frame instead, but neither tells the two outcomes apart. A corrupted OPEN before the real OPEN gives one started screen either way, because the real frame would be a repeat. A corrupted FRONT before the real FRONT ends with the same camera id and the same flag either way. A picture shows up in the folder count, so it is the one frame whose acceptance can be seen.

The second gap is storage. The test unmounts storage and clicks the shutter, and asserts the count stays at 2. A picture that comes through a headset frame may go through the same storage check or not. The test does not say. I cannot put this case next to the corrupted-frame check. If both frames came before the same switch, the corrupted frame would probably also be handled while storage is unmounted. Then an accepted corrupted frame would be hidden by the storage check, and the check would prove nothing.

So I use the end of the test. After the screen is destroyed, the test sends an open frame, waits for g_camera and opens a fresh camera screen. That screen starts on camera 0, since onDestroy cleared g_OpenFront. There I unmount storage, send a PICTURE frame and then a FRONT frame, and wait for g_OpenFront. Then I mount storage again and assert that the last opened camera id is 1 and that pictures() is still 2. The unmount has to last through the wait. Frame handling, and so the storage check, probably happens on the main looper while waitFor runs, not when say returns. So storage goes back to mounted only after the wait.

To keep hold of that fresh screen, I assign the result of cameraScreen(main) to the existing screen variable. None of the lambdas capture it, so it need not be effectively final. At the end I pause, stop and destroy it, as the earlier part of the test does. The screen is then not left open after the test. phone() resets g_camera anyway, but the destroy also releases the camera cleanly.

Everything else stays as it is. The first picture frame still comes after the switch, and the wait for one picture, the 5 ms sleep and the shutter count of 2 are unchanged. The .jpg suffix check, the unmounted-shutter check and the flags cleared by onDestroy are unchanged too. The sends now go through the helper, but the bytes on the wire are the same. The helper yields 0x5B, 0x5A and 0xA4 for the three commands, exactly the literals it replaces, and the new test pins this down.

Some risk rests on things I infer rather than know. I assume say takes ints as the literal calls suggest, and that frames are handled in order. I also assume a headset picture checks storage the way the shutter does. I declare throws Exception on the two senders so they fit however say is declared. The test methods that call them already declare it. The check-byte function throws nothing, so the new pure test needs no throws clause.

In short, the test gains named commands and computed check bytes. It gains one assertion that a corrupted picture frame takes no picture, and one that a headset picture frame with storage unmounted takes none. A separate test keeps the hand-worked check bytes as fixed values.

@@ -45,6 +45,11 @@
 public class CameraTest extends Host {
 
     private final File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+
+    /** Headset commands, the byte after 0xA8 in a camera frame. */
+    private static final int OPEN = 0xF0;
+    private static final int FRONT = 0xF1;
+    private static final int PICTURE = 0x0F;
 
     @Before
     public void phone() {
@@ -80,6 +85,21 @@
         return names == null ? 0 : names.length;
     }
 
+    /** The check byte stepFrame computes: the XOR of the count 3, 0xA8 and the command. */
+    private static int check(int command) {
+        return 3 ^ 0xA8 ^ command;
+    }
+
+    /** Sends a frame as cut() expects: 0xAA, count 3, then 0xA8, the command and its check byte. */
+    private void command(int command) throws Exception {
+        say(0xAA, 3, 0xA8, command, check(command));
+    }
+
+    /** Sends the same frame with its check byte off by one, which stepFrame should refuse. */
+    private void corrupted(int command) throws Exception {
+        say(0xAA, 3, 0xA8, command, check(command) ^ 1);
+    }
+
     @Test
     public void theCameraOpensFromTheMainScreenAndTheHeadset() throws Exception {
         MainActivity main = connectedMain(R.id.pedometer_headset);
@@ -88,22 +108,25 @@
         main.findViewById(R.id.imageView2).performClick();
         cameraScreen(main).pause().stop().destroy();
 
-        // A frame as cut() expects: 0xAA, count 3, then three bytes. The last byte is the XOR of
-        // the count and the two bytes before it, as stepFrame computes: 3 ^ 0xA8 ^ 0xF0 = 0x5B.
-        say(0xAA, 3, 0xA8, 0xF0, 0x5B);
+        // An open frame, built by command() as cut() expects.
+        command(OPEN);
         waitFor(() -> MainActivity.g_camera);
         ActivityController<CameraActivity> screen = cameraScreen(main);
         // Camera 0 is the back camera registered in phone().
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        say(0xAA, 3, 0xA8, 0xF0, 0x5B);
-        say(0xAA, 3, 0xA8, 0xF1, 0x5A);
+        command(OPEN);
+        // A picture frame whose check byte is wrong should be dropped. The switch frame after it
+        // is handled in order, so once the front camera is open the bad frame has been handled too.
+        corrupted(PICTURE);
+        command(FRONT);
         waitFor(() -> MainActivity.g_OpenFront);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, pictures());
         // The repeated open frame, sent while the screen was up, started no second screen.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // After this frame the test waits for the first picture to appear.
-        say(0xAA, 3, 0xA8, 0x0F, 0xA4);
+        command(PICTURE);
         waitFor(() -> pictures() == 1);
         // The pause makes the shutter's picture name differ from the first, since names are cut at
         // the millisecond.
@@ -122,9 +145,20 @@
         screen.pause().stop().destroy();
         // onDestroy cleared both flags, so the next open frame starts the screen once more.
         assertFalse(MainActivity.g_camera || MainActivity.g_OpenFront);
-        say(0xAA, 3, 0xA8, 0xF0, 0x5B);
+        command(OPEN);
         waitFor(() -> MainActivity.g_camera);
-        cameraScreen(main);
+        screen = cameraScreen(main);
+        // A picture frame sent while storage is unmounted takes nothing, as the shutter does not.
+        // The switch frame after it shows when both have been handled, so storage stays unmounted
+        // until then.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        command(PICTURE);
+        command(FRONT);
+        waitFor(() -> MainActivity.g_OpenFront);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(2, pictures());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -175,4 +209,13 @@
         // A bare jpg with no dot before it is refused.
         assertFalse(filter.accept(dcim, "jpg"));
     }
+
+    @Test
+    public void theFrameCheckByteIsTheXorOfTheCountAndTheTwoBytesBeforeIt() {
+        // The values worked out by hand for each command the headset sends: 3 ^ 0xA8 is 0xAB, and
+        // 0xAB ^ 0xF0 = 0x5B, 0xAB ^ 0xF1 = 0x5A, 0xAB ^ 0x0F = 0xA4.
+        assertEquals(0x5B, check(OPEN));
+        assertEquals(0x5A, check(FRONT));
+        assertEquals(0xA4, check(PICTURE));
+    }
 }
